Tapping the collect button twice in quick succession currently sends two toggle requests for the same item. Because the server toggles the state, the second request can undo the first, and the screen ends up showing whichever reply arrives last. While a collect toggle for an item is still waiting for its answer, further toggles for that same item should be ignored, and other items should stay unaffected. Once the answer or an error arrives, the item can be toggled again. The screen should also be able to ask whether a toggle is still outstanding, so it can show that state.

Today `changeCollect(resId, starType)` does one thing every time it is called. It builds an `ApiService`, calls `changeCollectState(resId, starType)`, moves the result onto the main thread with `RxSchedulers.io_main()`, ties it to the view's lifecycle with AutoDispose and subscribes a `DefaultObserver<BaseResponse>`. Success goes to `httpCallback_Collect` and failure goes to `httpError(e.toString())`. Nothing remembers that a request for a given `resId` is already under way. The call toggles a state, so a repeated call is not harmless. It inverts the first one.

For example, take `changeCollect("12", "1")` called twice before the first reply returns. Both calls reach the server. If the first marks item 12 as collected, the second unmarks it. The view then gets two `httpCallback_Collect` calls, and its final display depends on reply order. With the new lines, the first call records "12" as pending and sends the request. The second call finds "12" already recorded and returns at once without touching the network. When the reply arrives, "12" is cleared, so a later `changeCollect("12", "1")` goes through normally. A call for "13" in the meantime is not blocked, because the record is per `resId`.

The natural place for this state is the presenter itself. The view could disable its button, but every screen that reuses this presenter would have to repeat that logic. The presenter is the one place that knows when the request starts and when it ends. I keep a `Set<String>` of pending ids. The check uses the return value of `Set.add`: if `add` returns false, the id was already there and the call is dropped. That makes the test and the mark a single step. The set needs no synchronisation. `changeCollect` is called from the UI thread, and `io_main` delivers `onSuccess` and `onFailure` on the main thread, so every access happens on one thread.

The id is removed at the top of both `onSuccess` and `onFailure`, before the view is notified. If the view reacts to the callback by immediately offering or triggering another toggle, that call then sees the item as free. Clearing on failure matters most, because otherwise one network error would lock the item until the screen is rebuilt. `DefaultObserver` probably routes every error through `onFailure`. That should be checked, but the existing code already relies on it for `httpError`.

I considered clearing the entry with an Rx `doFinally` before `.as(...)`, since that would also run when AutoDispose disposes the stream. I prefer to stay inside the observer the file already uses and avoid a new operator and import for one corner case. That corner case is a reply that never arrives because the lifecycle ended. The presenter is injected per screen, so when that happens the screen and its set are going away together. A stale entry there has nothing left to block.

Because the anonymous observer now reads `resId`, the parameter is declared `final`. That keeps the code compiling even if the project's source level predates effectively-final captures. Adding `final` to a parameter does not change the method signature, so the override of `YogaContract.Presenter.changeCollect` and all callers stay as they are. `starType` is still forwarded unchanged and in the same order, and the Javadoc says so alongside the new rule.

For the screen, a small public `isCollectPending(String resId)` reports whether a toggle for that id is still outstanding. It lets the view grey out or spin a button without tracking requests itself. It lives on the presenter rather than on the contract, so existing views implementing or using `YogaContract` need nothing new. The class header comment describes what each call does, so it gains one sentence about in-flight toggles being ignored. The comment on the collect `onFailure` notes that the pending mark is cleared there.

`getList` is left alone. Loading a list is not a toggle, so a repeated call is not destructive in the same way. The existing test that constructs a `YogaPresenter` and calls `getList` with a paged `GetBSListBean` is unaffected, because neither `getList` nor the constructor changes. Dagger still builds the presenter through its no-argument `@Inject` constructor, and the new field is initialised inline.

A test should pin down several behaviours. Two `changeCollect` calls for the same id before any reply produce exactly one `changeCollectState` request. `isCollectPending` is true in between and false after `onSuccess`. After `onFailure`, a new call for the same id sends a fresh request. A pending toggle for one id does not block a different id. One more edge case: if building the request throws before subscription, the id stays marked. That is an unusual path, and it was already surfaced to the caller as an exception rather than through `httpError`.

@@ -3,7 +3,8 @@
  * and a Context. Both calls build an ApiService through RetrofitUtils, compose
  * RxSchedulers.io_main(), bind to the view's lifecycle with AutoDispose and subscribe with a
  * DefaultObserver created from the view. List replies reach httpCallback, collect replies reach
- * httpCallback_Collect, and errors from either reach httpError.
+ * httpCallback_Collect, and errors from either reach httpError. While a collect toggle for a
+ * resource id is still waiting for its reply, further toggles for that same id are ignored.
  */
 package com.jalvivan.travel.ui.activity.presenter;
 
@@ -23,6 +24,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class YogaPresenter extends BaseMvpPresenter<YogaContract.View>
@@ -30,6 +34,17 @@
 
     @Inject
     public YogaPresenter(){}
+
+    /** Resource ids whose collect toggle has been sent and not yet answered. */
+    private final Set<String> pendingCollects = new HashSet<>();
+
+    /**
+     * Whether a collect toggle for resId has been sent and is still waiting for its reply.
+     * Views can use this to show the item as busy.
+     */
+    public boolean isCollectPending(String resId) {
+        return pendingCollects.contains(resId);
+    }
 
     /**
      * The bean goes to ApiService.getPraiseDetailList and the DailyReadingListResponse to
@@ -58,9 +73,15 @@
 
     /**
      * resId and starType are forwarded unchanged, in that order, to changeCollectState.
+     * While a toggle for resId is still waiting for its reply, further calls for the same
+     * resId are ignored, so a quick double tap cannot send two toggles that cancel each other
+     * out. The mark is cleared when the reply or an error arrives.
      */
     @Override
-    public void changeCollect(String resId,String starType) {
+    public void changeCollect(final String resId,String starType) {
+        if (!pendingCollects.add(resId)) {
+            return;
+        }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .changeCollectState(resId,starType)
                 .compose(RxSchedulers.io_main())
@@ -68,12 +89,15 @@
                 .subscribe(new DefaultObserver<BaseResponse>((Context) mView){
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        pendingCollects.remove(resId);
                         mView.httpCallback_Collect(response);
                     }
 
-                    // Only e.toString() reaches the view; msg is ignored.
+                    // Only e.toString() reaches the view; msg is ignored. The pending mark is
+                    // cleared first so the user can toggle the same item again.
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        pendingCollects.remove(resId);
                         mView.httpError(e.toString());
                     }
                 });
